The async result handlers run once for every result the app receives. Callers on that path could keep one handler and feed it each result, instead of creating a new handler per result. The tests do not support that today. Every case builds a fresh ResultHandler or ResultCallback and applies it exactly once, so nothing shows that a kept instance gives the same outcome on its second, third or fourth result. Please add coverage that applies single instances to runs of results for the retry, warning, zoom and handoff kinds. All existing checks must stay as they are.

The handlers in this test sit on the path every async result takes. A ResultHandler or ResultCallback is built with a kind number and then has accept called with the result. The test always builds a new instance, for example new ResultHandler(11).accept(retry) and new ResultCallback(sink, camera, 14).accept(true), and never touches that instance again. The header comment says this outright: each handler is a fresh instance applied once.

The cheap way to run that path is to build a handler once per kind and call accept on it for every result. Nothing in the tests supports that. If a handler kept state between calls, a reused instance would behave differently from a fresh one, and none of the current assertions would catch it. So the gap is in what the tests prove, and it is the gap a caller needs closed before reusing instances.

I don't want to turn the existing cases into reuse cases. That would drop the fresh-instance checks the file already makes. Instead I add a reuse case beside the retry, warning, zoom and handoff kinds. Kind 11 gets one handler applied to four builders, and each builder must end up with retry equal to "1". Kind 0 gets one handler applied to three exceptions after ShadowLog.clear(). There must be exactly three WARN entries, each carrying the same message the single-shot case expects. The comment in that test already says kind 0 warns and kind 7 does not, so three calls should give three warnings.

For zoom, one ResultCallback built with the same sink and camera receives alternating false and true. False sends nothing. After each true I feed the last value sent back into zoom[0], as if the camera had taken it. The sink stores boxed Integers, which the existing List.of(1, 0) check already relies on, so reading back with an Integer cast is safe. Starting from zoom 0, the current per-call code gives [1, 0] after three fresh callbacks. The reused callback over four rounds should give [1, 0, 1, 0]: true at 0 sends 1, true at 1 sends 0, and so on. If the callback cached the zoom level from its first call, the second round would send 1 again and the list would read [1, 1, ...].

For handoff, one ResultCallback(state, request, 19) receives withCommand, an empty response, null, and withCommand again. The statuses follow the comment's mapping: bits 2 gives "3:16" followed by "sendCommand", empty gives "3:15", null gives "3:11". Running withCommand again at the end is the important part. It shows that a null in between does not leave the instance stuck. The expected list is "3:16", "sendCommand", "3:15", "3:11", "3:16", "sendCommand". I clear calls first so the earlier assertion stays exactly as it is.

A few edge cases need care. The builders in the kind 11 loop must be new, because adding retry to the existing retry builder would give it two values. I build each one from a relative path so I don't need another address. The warning loop must count only WARN items, like the existing filter does, so any debug output from the handler doesn't affect the count. The zoom loop must reset zoom[0] to 0 and clear calls before it starts, because the earlier part leaves zoom at 1.

The header comment then stops being accurate, so I change it to say that most handlers are fresh and some cases apply one instance to a run of results. No existing assertion changes. No production code changes. No names other files might use are touched.

These tests pin down that, for the retry, warning, zoom and handoff kinds, the outcome of each result does not depend on which results came before it. Under the current lines that is simply unchecked. Under the new lines a caller that keeps one handler per kind on the result path has the tests behind it for those kinds.

@@ -3,7 +3,8 @@
  * are releasing a player, adding a retry parameter, marking a stream config as screencast, logging
  * a warning, toggling zoom and reporting handoff status. Each handler is a fresh instance applied
  * once, and outcomes are read from recording lists, the mutated argument or Robolectric's
- * ShadowLog.
+ * ShadowLog. Most handlers are fresh instances, but some cases keep one instance for a run of
+ * results, as a caller on the result path would, to show that reuse matches a fresh instance.
  */
 package unnamed;
 
@@ -48,6 +49,19 @@
         new ResultHandler(11).accept(retry);
         assertEquals("1", retry.build().getQueryParameter("retry"));
 
+        // One kind 11 handler kept for several builders marks each of them, just as a fresh
+        // handler per builder does.
+        ResultHandler retryMarker = new ResultHandler(11);
+        List<Uri.Builder> builders = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Uri.Builder builder = Uri.parse("stream/" + i).buildUpon();
+            retryMarker.accept(builder);
+            builders.add(builder);
+        }
+        for (Uri.Builder builder : builders) {
+            assertEquals("1", builder.build().getQueryParameter("retry"));
+        }
+
         StreamConfig config = new StreamConfig();
         assertFalse(config.isScreencast);
         new ResultHandler(14).accept(config);
@@ -65,6 +79,22 @@
             }
         }
         assertEquals(List.of("Failure updating choose filter unvisited effect state."), warnings);
+
+        // A single kind 0 handler kept for three failures warns once per failure, with the same
+        // message every time.
+        ShadowLog.clear();
+        ResultHandler warner = new ResultHandler(0);
+        for (int i = 0; i < 3; i++) {
+            warner.accept(new IllegalStateException("update failed " + i));
+        }
+        int repeated = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type == Log.WARN) {
+                assertEquals("Failure updating choose filter unvisited effect state.", item.msg);
+                repeated++;
+            }
+        }
+        assertEquals(3, repeated);
     }
 
     @Test
@@ -86,6 +116,18 @@
         zoom[0] = 1;
         new ResultCallback(sink, camera, 14).accept(true);
         assertEquals(List.of(1, 0), calls);
+
+        // A single callback kept for a run of results ignores every false and toggles on every
+        // true. Feeding each sent value back as the current zoom gives [1, 0, 1, 0].
+        calls.clear();
+        zoom[0] = 0;
+        ResultCallback toggle = new ResultCallback(sink, camera, 14);
+        for (int i = 0; i < 4; i++) {
+            toggle.accept(false);
+            toggle.accept(true);
+            zoom[0] = (Integer) calls.get(calls.size() - 1);
+        }
+        assertEquals(List.of(1, 0, 1, 0), calls);
 
         calls.clear();
         HandoffState state = new HandoffState();
@@ -110,5 +152,15 @@
         new ResultCallback(state, request, 19).accept(null);
         new ResultCallback(state, request, 18).accept(new RuntimeException("failed"));
         assertEquals(List.of("3:16", "sendCommand", "3:15", "3:11", "3:11"), calls);
+
+        // One kind 19 callback kept for the same responses reports the same statuses, and a null
+        // in between does not stop the next response from reaching sendCommand.
+        calls.clear();
+        ResultCallback handoff = new ResultCallback(state, request, 19);
+        handoff.accept(withCommand);
+        handoff.accept(new HandoffResponse());
+        handoff.accept(null);
+        handoff.accept(withCommand);
+        assertEquals(List.of("3:16", "sendCommand", "3:15", "3:11", "3:16", "sendCommand"), calls);
     }
 }
